When a node class registers a property that has no matching getter or setter, the resulting failure names only the missing accessor, not the property or node class. Misuse outside registration gives an equally vague message. Both errors should say which property of which class is at fault.

Every static descriptor is built by the `PropertyDescriptor` constructors. Those are called with a property name and `getClass()`, either in `addNewStaticPropertyDescriptor` or for the `icon` property directly in `initStaticPropertyDescriptors`. When introspection fails, the `IntrospectionException` from the JavaBeans API is passed up unchanged. Its message typically names only the method it looked for. The node class appears once, in the `IllegalStateException` that `getPropertyDescriptors` wraps around it, and the property name appears nowhere. Subclasses register properties by string, such as `"appIconName"`, `"permanent"` or `ModuleNode.MANIFEST`. A typo or a missing setter then leaves the developer to guess which of several registrations broke. The guard against calls outside registration has the same gap: "Only inside initStaticPropertyDescriptors" says neither what was registered nor where.

I want the context added where it is known, at the point each descriptor is created. Extending the wrapper in `getPropertyDescriptors` is not enough, because it never learns the property name. A small private helper builds a new `IntrospectionException` whose message carries the quoted property name, the class name and the original message. Since that exception type has only a message constructor, I attach the original exception with `initCause` so the stack trace is kept. Both creation sites use the helper, so `icon` failures read the same as the others. The checked exception type stays `IntrospectionException`. Existing overrides that declare `throws IntrospectionException` and the wrapping in `getPropertyDescriptors` work exactly as today.

Take a test node registering `"visibel"` by mistake. Today the cause reads something like "Method not found: isVisibel". With the change it reads "Property \"visibel\" of <test node class>: Method not found: isVisibel", and the original exception sits beneath it as the cause. Calling `addNewStaticPropertyDescriptor("size")` outside registration now says that property `size` of that class can only be registered inside `initStaticPropertyDescriptors`. Only the message changes; the exception type does not.

A test should register a property without accessors and check that the cause message contains both the property name and the class name. It should also check that the original `IntrospectionException` is reachable as that exception's cause.

@@ -55,7 +55,11 @@
         addNewStaticPropertyDescriptor("name"); //NOI18N
         addNewStaticPropertyDescriptor("displayName"); //NOI18N
         addNewStaticPropertyDescriptor("shortDescription"); //NOI18N
-        building.add(new PropertyDescriptor("icon", getClass(), "getIconBase", "setIconBase")); //NOI18N
+        try {
+            building.add(new PropertyDescriptor("icon", getClass(), "getIconBase", "setIconBase")); //NOI18N
+        } catch (IntrospectionException ex) {
+            throw introspectionFailure("icon", ex); //NOI18N
+        }
     }
 
     /**
@@ -68,10 +72,24 @@
      */
     protected PropertyDescriptor addNewStaticPropertyDescriptor(String propertyName) throws IntrospectionException {
         if (building == null) {
-            throw new IllegalStateException("Only inside initStaticPropertyDescriptors"); //NOI18N
+            throw new IllegalStateException("Property " + propertyName + " of " + getClass().getName() //NOI18N
+                    + " can only be registered inside initStaticPropertyDescriptors"); //NOI18N
         }
-        PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, getClass());
+        PropertyDescriptor descriptor;
+        try {
+            descriptor = new PropertyDescriptor(propertyName, getClass());
+        } catch (IntrospectionException ex) {
+            throw introspectionFailure(propertyName, ex);
+        }
         building.add(descriptor);
         return descriptor;
     }
+
+    /* adds the property name and the node class to an introspection failure, keeping it as cause */
+    private IntrospectionException introspectionFailure(String propertyName, IntrospectionException cause) {
+        IntrospectionException failure = new IntrospectionException("Property \"" + propertyName + "\" of " //NOI18N
+                + getClass().getName() + ": " + cause.getMessage()); //NOI18N
+        failure.initCause(cause);
+        return failure;
+    }
 }
